The address entry screen always shows the same toolbar title and headline, so users cannot tell which address is wanted. Let launching screens optionally supply their own texts through the intent extras EXTRA_TITLE and EXTRA_HEADLINE. Launches without usable values must look as they do today.

The toolbar title is set unconditionally from IapStringResIds.your_address, and nothing around that assignment looks at the intent. The headline is in the same position: right after setContentView the screen moves on to ActivitySetup.configure, so the headline keeps whatever text the layout gives it. A screen that needs a delivery address and one that needs a collection address therefore present the same wording, and the launching screen has no way to say which one it means.

I want the caller to supply the wording, because it knows why it is asking. Picking between fixed variants inside this activity would need new string resources and a new branch for each future case. Passing a string resource id would also work, but it rules out text that the caller has already formatted, and an absent id would need a sentinel value. I read both extras with getCharSequenceExtra, so plain strings and styled text are both accepted. The two extras are independent, so a caller may set only one of them.

Absent and blank values need care, since a blank title would leave the toolbar looking broken. Both are treated as not supplied: the title falls back to your_address and the headline is not touched. With EXTRA_TITLE set to "Collection address", the toolbar shows your_address today and will show "Collection address". With EXTRA_TITLE set to three spaces, it shows your_address both today and afterwards. The title is still assigned before setSupportActionBar, so the order of the toolbar setup does not change.

Tests should launch the activity with neither extra, with each one alone, with both, and with blank values, and check the toolbar title and the headline each time. A recreation test is also worthwhile: the values come from the intent, so they should be applied again in onCreate. One limitation is that caller-supplied text stays in the language it was resolved in if the locale changes while the screen is open. The file header should describe the two extras, because callers have to know their names.

@@ -6,6 +6,9 @@
  * loading state before it asks the view model to proceed. Leaving with the up arrow returns
  * RESULT_CANCELED, while choosing to cancel the deal in an error dialog returns RESULT_OK with an
  * empty Intent.
+ *
+ * The optional text extras EXTRA_TITLE and EXTRA_HEADLINE let the launching screen say which address
+ * it asks for. A missing or blank value keeps the default text.
  */
 package com.peldarex.elisa.dialog
 
@@ -105,6 +108,13 @@
                                     3,
                                 )
                                 setContentView(binding.root())
+
+                                // A headline from the launching screen replaces the layout's own
+                                // text; a missing or blank one leaves that text as it is.
+                                intent.getCharSequenceExtra("EXTRA_HEADLINE")
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let { headlineText.text = it }
+
                                 ActivitySetup.configure(this)
 
                                 // Turns off the up arrow on the current action bar before the
@@ -112,7 +122,12 @@
                                 // is installed.
                                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
                                 val supportToolbar = findViewById<Toolbar>(BillboardViewIds.toolbar)
-                                supportToolbar.title = resources.getString(IapStringResIds.your_address)
+                                // The launching screen may supply its own title; a missing or
+                                // blank one falls back to the general address title.
+                                supportToolbar.title =
+                                    intent.getCharSequenceExtra("EXTRA_TITLE")
+                                        ?.takeIf { it.isNotBlank() }
+                                        ?: resources.getString(IapStringResIds.your_address)
                                 setSupportActionBar(supportToolbar)
 
                                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
